Flipping a label that shows the Data flow chart symbol mirrors its text alignment, but the parallelogram keeps its slant, so a flipped drawing comes out wrong. There is also no way to choose the opposite slant by hand. A horizontal or vertical flip should mirror the Data symbol, be recorded for undo like the other flipped properties, and leave the text alignment to the flip's own rules. The mirrored form should also be selectable as the flowChartSymbol value "Data Mirrored". Other symbols, rotation steps and displays already saved with "Data" must behave as they do now.

The Data branch in paintComponent builds one fixed parallelogram. Its x points are 0, a quarter of the width, the last column and three quarters of the width, and its y points are bottom, top, top, bottom. The top edge is therefore always the one shifted to the right. No state on the label tells that branch to lean the other way, so the slant is the same whatever has been done to the component in the editor.

The flip methods are where this shows. flipHorizontal ends by recording an alignX change and then returns the list, and flipVertical likewise ends with an alignment record. Neither ending does anything about the symbol. For a shape that is its own mirror image that is harmless, but a parallelogram is not: its mirror image leans the opposite way, and the label goes on painting the old one.

In numbers, a 100x20 label with the Data symbol paints the points (0,19), (25,0), (99,0) and (75,19). After a flip the present code still paints exactly those four. What I want after the flip is (0,0), (25,19), (99,19) and (75,0), where the bottom edge is the one shifted right. That is the same set of x values with the y values exchanged, so the new branch can share the arithmetic of the old one.

One mirrored form is enough for both directions. A parallelogram looks the same after a half turn, so mirroring it left to right and mirroring it top to bottom give the same figure. Two flips in a row, in any combination, must therefore bring back plain Data. With rounding, a strict left-right mirror of the 100x20 case would put one corner at 74 where mine is at 75, which is a one-pixel difference I accept in return for a single shape.

I considered storing the mirroring in a separate boolean property. That would need its own entry in the parameter list, its own default when saving, its own branches for setting and reading, and it would mean nothing for any symbol but Data. The existing flowChartSymbol property is already a choice among named strings, and "Data Mirrored" fits there as one more name. It also gives the user a way to pick the opposite slant directly, without flipping the label.

Mirroring the graphics context while painting would be another route, but the label would still need to remember that it is mirrored, so it does not remove the need for stored state. It would also put a transform on the same Graphics object that the text is painted with afterwards, which I would then have to undo. A second polygon branch in the style of the existing one is plainer.

The awkward part is setDoocsFlowChartSymbol. For every value except "none" it sets both alignments to CENTER and makes the label non-opaque. That is sensible when a user first picks a shape, but if a flip simply called this setter, it would throw away the alignment. A Data label with alignX LEFT and alignY TOP would end a horizontal flip with both at CENTER, while the list would only say that alignX went from LEFT to RIGHT.

Reordering the calls inside the flip does not cure that. Undo presumably replays the recorded old value through the same setter, so putting "Data" back would centre the text again, and alignY has no record in a horizontal flip that could restore it. The rule belongs in the setter itself: a change between Data and its mirrored form is a change of direction, not of symbol, and keeps the alignment as it is.

I keep that exception narrow. It applies only when the new value differs from the current one and is its mirror image. Setting "Data" on a label that already has "Data" still centres the text as today, and so does going from Process to Decision or from "none" to either Data form. The non-opaque flag is still set for every real symbol. With the exception in place, the LEFT and TOP label from before ends a horizontal flip with RIGHT, TOP and "Data Mirrored".

The pairing of the two names should live in one place, because both the setter and the flips need it. A small private static method returns the mirror image of a symbol name and hands back any other name unchanged. A second private method applies it to the label and appends a SetProperty record for flowChartSymbol. It compares old and new first, so flipping a label with "none", Process, Start/End or Decision adds no record for the symbol, just as the alignX record is only added when that value changes.

Names are compared without regard to case throughout, so a value stored as "data" flips to "Data Mirrored" and then comes back as "Data". The record keeps the spelling the label had, so undoing the first flip restores the original text. The painting branches for the two forms cannot both run, since equalsIgnoreCase matches the whole string and "Data Mirrored" is not equal to "Data".

For saved displays, the string "Data" keeps its meaning and its shape, so existing content looks the same. A label saved after a flip carries "Data Mirrored" as its flowChartSymbol. An installation without this value would match no shape branch for it and would show the text without the parallelogram; that is a limit on going back to an older release, not on reading old files. The editor's choice list presumably comes from getDOOCSPropertyAllowedValues, so the new name goes at the end and the order of the present entries stays.

I leave the rotation steps alone. A half turn does not change a parallelogram at all, and a quarter turn would call for a shape that slants along the other axis, which is a separate question. Callers that only create a label and set its text, as the dynamic list does, never reach any of this, because their symbol stays at its initial value.

A test should pin the symbol, the alignment and the records together. Starting from Data with LEFT and TOP, flipHorizontal should give "Data Mirrored", RIGHT and TOP, with one record for alignX and one for flowChartSymbol. Setting "Data" through setDOOCSParameter should then leave RIGHT and TOP untouched. A horizontal flip followed by a vertical one should end at "Data", and a Process label should gain no flowChartSymbol record. Painting both forms at 100x20 into an image and comparing a pixel near the top left corner, filled only in the mirrored form, would cover the shape.

@@ -224,10 +224,16 @@
      * @param fcs
      */
     public void setDoocsFlowChartSymbol(String fcs) {
+        // Data and Data Mirrored are the same symbol seen from two sides, so a change between
+        // them keeps the text alignment; any other choice of a symbol centres the text.
+        boolean mirrorOnly = !fcs.equalsIgnoreCase(doocsFlowChartSymbol)
+                && fcs.equalsIgnoreCase(getMirroredSymbol(doocsFlowChartSymbol));
         doocsFlowChartSymbol = fcs;
         if (!fcs.equalsIgnoreCase("none")) {
-            setHorizontalAlignment(CENTER);
-            setVerticalAlignment(CENTER);
+            if (!mirrorOnly) {
+                setHorizontalAlignment(CENTER);
+                setVerticalAlignment(CENTER);
+            }
             setOpaque(false);
         }
         // Repaint so paintComponent draws the new shape straight away.
@@ -241,6 +247,39 @@
      */
     public String getDoocsFlowChartSymbol() {
         return doocsFlowChartSymbol;
+    }
+
+    /**
+     * Returns the name of the symbol that shows the mirror image of the given one. Only the Data
+     * parallelogram has a separate mirrored form; every other name is returned unchanged.
+     *
+     * @param symbol
+     * @return
+     */
+    private static String getMirroredSymbol(String symbol) {
+        if (symbol.equalsIgnoreCase("Data")) {
+            return "Data Mirrored";
+        }
+        if (symbol.equalsIgnoreCase("Data Mirrored")) {
+            return "Data";
+        }
+        return symbol;
+    }
+
+    /**
+     * Mirrors the flow chart symbol as part of a flip. A parallelogram looks the same after a half
+     * turn, so the horizontal and the vertical flip both lead to the same mirrored form. A record
+     * is added only when the symbol actually changed.
+     *
+     * @param change
+     */
+    private void mirrorFlowChartSymbol(ArrayList<SetProperty> change) {
+        String oldValue = getDoocsFlowChartSymbol();
+        String newValue = getMirroredSymbol(oldValue);
+        if (!oldValue.equalsIgnoreCase(newValue)) {
+            setDoocsFlowChartSymbol(newValue);
+            change.add(new SetProperty(this, "flowChartSymbol", oldValue, newValue));
+        }
     }
 
     /**
@@ -451,7 +490,7 @@
             String values[] = {"0", "90", "180", "270"};
             return values;
         } else if (parameter.equalsIgnoreCase("flowChartSymbol")) {
-            String values[] = {"none", "Start/End", "Process", "Decision", "Data"};
+            String values[] = {"none", "Start/End", "Process", "Decision", "Data", "Data Mirrored"};
             return values;
         }
         return null;
@@ -675,6 +714,16 @@
             g2d.setColor(Color.BLACK);
             g2d.draw(shape);
         }
+        if (doocsFlowChartSymbol.equalsIgnoreCase("Data Mirrored")) {
+            // Mirror image of Data, with the bottom edge shifted right instead of the top edge;
+            // for 100x20 the points are (0,0), (25,19), (99,19) and (75,0).
+            int[] xPoints = new int[]{0, Math.round(getWidth() / 4f), getWidth() - 1, Math.round((getWidth() / 4f) * 3)};
+            int[] yPoints = new int[]{0, getHeight() - 1, getHeight() - 1, 0};
+            Shape shape = new Polygon(xPoints, yPoints, 4);
+            g2d.fill(shape);
+            g2d.setColor(Color.BLACK);
+            g2d.draw(shape);
+        }
 
         // The shape is painted first so that the label text appears on top of it.
         super.paintComponent(g);
@@ -709,6 +758,9 @@
         if (!oldValue.equalsIgnoreCase(DOOCSParameter.getAlignX(getHorizontalAlignment()))) {
             change.add(new SetProperty(this, "alignX", oldValue, DOOCSParameter.getAlignX(getHorizontalAlignment())));
         }
+
+        //flow chart symbol
+        mirrorFlowChartSymbol(change);
 
         // Returns the same list it received, with any new records appended.
         return change;
@@ -746,6 +798,10 @@
                 change.add(new SetProperty(this, "alignX", oldValue, DOOCSParameter.getAlignX(getHorizontalAlignment())));
             }
         }
+
+        //flow chart symbol
+        mirrorFlowChartSymbol(change);
+
         return change;
     }
 
